Anyone who creates a drum track with defaults, or copies one with a few changed settings, has to pass a mask as a bare decimal such as 2097119. Nothing in the code says which settings that stands for, and a wrong digit silently keeps or drops the wrong one. The special MIDI note values -1 and -2 are just as opaque. Make each of these meanings available to callers under a readable name, and have the track class rely on those names itself. Every number passed today must keep giving exactly the same track and the same note.

FlagState has two entry points driven by a mask. The masked constructor reads a set bit as "use the default for this field", and copy reads a set bit as "keep the source's value". Both test the mask against raw decimals: 32 for chokeGroup, 2048 for lowCutHz, 262144 for customName, 1048576 for midiNote. The only key to those numbers is prose saying that the bits follow constructor order from trackIndex to midiNote.

That makes every call an arithmetic puzzle. One caller changes only the choke group by passing 2097119 to copy. To see what that does I have to know that all twenty-one bits together make 2097151, subtract, get 32, and then count to the sixth field. Another passes 2097136 when it sets a sample, which leaves the lowest four bits clear. Nothing checks such a number, so a slip in one digit compiles and gives a track with the wrong setting.

The cause is that the meaning of a bit lives only inside two long argument lists, where each number is written once per list. The two lists have to agree with each other and with every caller, and no shared definition ties them together. I want one definition per bit, which both methods use and callers can use too.

So I give each field a public int constant, FIELD_TRACK_INDEX up to FIELD_MIDI_NOTE, and write the values as shifts from 1 << 0 to 1 << 20. The shift shows the position directly, and a gap or a repeat in the column is easy to spot. I also define FIELD_ALL as (1 << 21) - 1, because callers mostly want "everything but these". With it, the choke group mask reads FIELD_ALL & ~FIELD_CHOKE_GROUP.

A builder is the obvious alternative, and it would read better still at a call site. But copy and the masked constructor are already in use with numeric masks, so they would have to stay beside it, and their decimals would be just as unreadable as before. An EnumSet parameter has the same problem and would need new overloads as well. Named int bits fit the signatures that exist, so a caller can switch to names one call at a time.

The values themselves cannot move. Existing callers pass compiled-in numbers, so FIELD_CHOKE_GROUP has to be 32 and FIELD_MIDI_NOTE has to be 1048576, however I might prefer to group them. I keep the order of the full constructor and leave both parameter lists alone.

Take copy with a chokeGroup argument of 3 and mask 2097119. Under the present lines, mask & 32 is 0, so the new track gets 3, while mask & 16 is not 0, so volumeDb comes from state. Under the new lines, FIELD_CHOKE_GROUP is 1 << 5, which is 32, and FIELD_VOLUME_DB is 1 << 4, which is 16. Both tests come out the same way, and the result is the same track.

For the masked constructor, take mask 2097116, which one caller passes together with a lowCutHz argument of 0. That number is 2097151 less 35, so bits 0, 1 and 5 are clear and only trackIndex, soundSource and chokeGroup are taken from the arguments. Today lowCutHz becomes 50, because 2097116 & 2048 is not 0. With FIELD_LOW_CUT_HZ as 1 << 11 it becomes 50 again, and reverbSendDb still becomes -1000.

Some bits do nothing in one of the two methods, and names make that more tempting to get wrong. The masked constructor has no stereoKind or monoGain parameter, so it always stores 0 and 1.0f there and ignores bits 16 and 17. copy ignores bits 0 and 19, because trackIndex and hidden always come from state. Someone who sees FIELD_HIDDEN could reasonably clear it in a copy call and expect the track to change. I keep both behaviours, since changing them would alter what existing masks mean, and I state the exceptions beside the constants and at each method.

The midiNote field has the same trouble on a smaller scale. Its comment gives -1 for the kit's default note and -2 for none, the masked constructor writes a bare -1 as the default, and noteFor compares against a bare -1. I name the two values NOTE_KIT_DEFAULT and NOTE_NONE and use the first in both code places.

There is a trap in noteFor: it also returns -1, and there it means that the track answers to no note. That -1 is a result and not a stored setting, so I must not write NOTE_KIT_DEFAULT in the fallback, even though the number matches. With a stored -1, trackIndex 3 and a table of length 8, both forms return table[3]. With trackIndex 8, or with a stored -2, both return -1. I leave the fallback as a literal and let the comment say what it means.

The other defaults in the constructor, such as 50, 12 and -1000, stay literals. They are ordinary values for their own fields, each written once next to the field it belongs to, and the constructor's comment already describes them. Naming them would not help anyone compose a mask, and composing a mask is the real difficulty here.

The comments need care, because several explain behaviour through decimals such as 6144 and 1040. I rewrite those examples in terms of the names, so the explanation matches what a reader sees in the conditions. The new static fields should not reach the saved kit, since serialisation of a track probably deals only with its instance values, but the store's writing code is worth a quick check. Callers need no change to compile.

A test should pin the numbers, since that is where a mistake would hurt. It should assert that the twenty-one constants combine to FIELD_ALL, that this equals 2097151, and that a few literal masks such as 2097119 equal their named form. Beyond that, a loop over copy with two tracks that differ in every field should clear one bit at a time and check that only the matching field changes, with trackIndex and hidden changing for no bit. A similar check on the masked constructor should cover stereoKind and monoGain, which stay at 0 and 1.0f for any mask.

@@ -1,9 +1,9 @@
 /*
  * Value type for one drum-kit track's settings. All twenty-one fields are final, so a change means
  * building a new instance through copy or withHidden. The masked constructor fills defaults for
- * new tracks, copy merges a source track with new values field by field, and noteFor resolves a
- * track's MIDI note against a DrumMidiNoteMap layout. equals and hashCode cover every field, while
- * toString shows only five.
+ * new tracks, copy merges a source track with new values field by field, and both take a mask made
+ * of the FIELD_ constants. noteFor resolves a track's MIDI note against a DrumMidiNoteMap layout.
+ * equals and hashCode cover every field, while toString shows only five.
  */
 package unnamed;
 
@@ -11,10 +11,45 @@
 
 /**
  * One track of a drum kit as kit.json stores it (see DrumKitStore). Immutable; copy takes a mask
- * whose set bits keep the source's field (bit 0 trackIndex ... bit 20 midiNote, in constructor
- * order).
+ * of FIELD_ bits, and each set bit keeps the source's field.
  */
 public final class FlagState {
+    // Mask bits, one per field, in the order of the full constructor. A set bit means "use the
+    // default" to the masked constructor and "keep the source's value" to copy. Callers also pass
+    // these as plain numbers, so the values must not change.
+    /** Ignored by copy, which always keeps the source's trackIndex. */
+    public static final int FIELD_TRACK_INDEX = 1 << 0;
+    public static final int FIELD_SOUND_SOURCE = 1 << 1;
+    public static final int FIELD_HAS_SAMPLE = 1 << 2;
+    public static final int FIELD_SAMPLE_FILE_NAME = 1 << 3;
+    public static final int FIELD_VOLUME_DB = 1 << 4;
+    public static final int FIELD_CHOKE_GROUP = 1 << 5;
+    public static final int FIELD_PITCH_SEMITONES = 1 << 6;
+    public static final int FIELD_EQ_BASS_DB = 1 << 7;
+    public static final int FIELD_EQ_MID_DB = 1 << 8;
+    public static final int FIELD_EQ_TREBLE_DB = 1 << 9;
+    public static final int FIELD_LOW_CUT_ENABLED = 1 << 10;
+    public static final int FIELD_LOW_CUT_HZ = 1 << 11;
+    public static final int FIELD_LOW_CUT_SLOPE_DB = 1 << 12;
+    public static final int FIELD_REVERB_SEND_DB = 1 << 13;
+    public static final int FIELD_PAN = 1 << 14;
+    public static final int FIELD_STEREO_MODE = 1 << 15;
+    /** Ignored by the masked constructor, which always uses the default. */
+    public static final int FIELD_STEREO_KIND = 1 << 16;
+    /** Ignored by the masked constructor, which always uses the default. */
+    public static final int FIELD_MONO_GAIN = 1 << 17;
+    public static final int FIELD_CUSTOM_NAME = 1 << 18;
+    /** Ignored by copy, which always keeps the source's hidden; see withHidden. */
+    public static final int FIELD_HIDDEN = 1 << 19;
+    public static final int FIELD_MIDI_NOTE = 1 << 20;
+    /** All the bits above; clear the bits of those fields whose arguments should count. */
+    public static final int FIELD_ALL = (1 << 21) - 1;
+
+    /** midiNote value for the note that the kit's layout gives the track. */
+    public static final int NOTE_KIT_DEFAULT = -1;
+    /** midiNote value for a track that answers to no note. */
+    public static final int NOTE_NONE = -2;
+
     /**
      * noteFor uses this as the index into the layout's note table, and copy always takes it from
      * the source whatever the mask.
@@ -43,7 +78,7 @@
      * it on an existing track.
      */
     public final boolean hidden;
-    /** -1 for the kit's default note, -2 for none. */
+    /** A MIDI note, or NOTE_KIT_DEFAULT (-1) or NOTE_NONE (-2). */
     public final int midiNote;
 
     /**
@@ -78,71 +113,74 @@
     }
 
     /**
-     * With defaults: each set bit of mask takes the default of that field instead of the argument
-     * (SAMPLE, no sample, 0 dB, no choke, low cut off at 50 Hz / 12 dB, reverb send off, centre,
-     * mono gain 1, no name, shown, default MIDI note). stereoKind and monoGain always default.
+     * With defaults: each FIELD_ bit set in mask takes the default of that field instead of the
+     * argument (SAMPLE, no sample, 0 dB, no choke, low cut off at 50 Hz / 12 dB, reverb send off,
+     * centre, mono gain 1, no name, shown, default MIDI note). stereoKind and monoGain always
+     * default, whatever the mask.
      */
     public FlagState(int trackIndex, SoundSource soundSource, boolean hasSample, String sampleFileName, int volumeDb,
             int chokeGroup, int pitchSemitones, int eqBassDb, int eqMidDb, int eqTrebleDb, boolean lowCutEnabled,
             int lowCutHz, int lowCutSlopeDb, int reverbSendDb, int pan, int stereoMode, String customName,
             boolean hidden, int midiNote, int mask) {
-        // Mask bit n tests the nth parameter in order, from bit 0 (1) for trackIndex up to bit 20
-        // (1048576) for midiNote. For example, mask 6144 (2048 + 4096) sets lowCutHz to 50 and
-        // lowCutSlopeDb to 12 and keeps every other argument, and mask 8192 sets reverbSendDb to
-        // -1000. Bits 16 and 17 are never tested, because this constructor has no stereoKind or
-        // monoGain parameter.
-        this((mask & 1) != 0 ? 0 : trackIndex,
-                (mask & 2) != 0 ? SoundSource.SAMPLE : soundSource,
-                (mask & 4) != 0 ? false : hasSample,
-                (mask & 8) != 0 ? null : sampleFileName,
-                (mask & 16) != 0 ? 0 : volumeDb,
-                (mask & 32) != 0 ? 0 : chokeGroup,
-                (mask & 64) != 0 ? 0 : pitchSemitones,
-                (mask & 128) != 0 ? 0 : eqBassDb,
-                (mask & 256) != 0 ? 0 : eqMidDb,
-                (mask & 512) != 0 ? 0 : eqTrebleDb,
-                (mask & 1024) != 0 ? false : lowCutEnabled,
-                (mask & 2048) != 0 ? 50 : lowCutHz,
-                (mask & 4096) != 0 ? 12 : lowCutSlopeDb,
-                (mask & 8192) != 0 ? -1000 : reverbSendDb,
-                (mask & 16384) != 0 ? 0 : pan,
-                (mask & 32768) != 0 ? 0 : stereoMode,
+        // For example, FIELD_LOW_CUT_HZ | FIELD_LOW_CUT_SLOPE_DB sets lowCutHz to 50 and
+        // lowCutSlopeDb to 12 and keeps every other argument. FIELD_STEREO_KIND and
+        // FIELD_MONO_GAIN are never tested, because this constructor has no stereoKind or monoGain
+        // parameter.
+        this((mask & FIELD_TRACK_INDEX) != 0 ? 0 : trackIndex,
+                (mask & FIELD_SOUND_SOURCE) != 0 ? SoundSource.SAMPLE : soundSource,
+                (mask & FIELD_HAS_SAMPLE) != 0 ? false : hasSample,
+                (mask & FIELD_SAMPLE_FILE_NAME) != 0 ? null : sampleFileName,
+                (mask & FIELD_VOLUME_DB) != 0 ? 0 : volumeDb,
+                (mask & FIELD_CHOKE_GROUP) != 0 ? 0 : chokeGroup,
+                (mask & FIELD_PITCH_SEMITONES) != 0 ? 0 : pitchSemitones,
+                (mask & FIELD_EQ_BASS_DB) != 0 ? 0 : eqBassDb,
+                (mask & FIELD_EQ_MID_DB) != 0 ? 0 : eqMidDb,
+                (mask & FIELD_EQ_TREBLE_DB) != 0 ? 0 : eqTrebleDb,
+                (mask & FIELD_LOW_CUT_ENABLED) != 0 ? false : lowCutEnabled,
+                (mask & FIELD_LOW_CUT_HZ) != 0 ? 50 : lowCutHz,
+                (mask & FIELD_LOW_CUT_SLOPE_DB) != 0 ? 12 : lowCutSlopeDb,
+                (mask & FIELD_REVERB_SEND_DB) != 0 ? -1000 : reverbSendDb,
+                (mask & FIELD_PAN) != 0 ? 0 : pan,
+                (mask & FIELD_STEREO_MODE) != 0 ? 0 : stereoMode,
                 0,
                 1.0f,
-                (mask & 262144) != 0 ? "" : customName,
-                (mask & 524288) != 0 ? false : hidden,
-                (mask & 1048576) != 0 ? -1 : midiNote);
-    }
-
-    /** Copy with the fields whose mask bit is set kept from state; hidden is always kept. */
+                (mask & FIELD_CUSTOM_NAME) != 0 ? "" : customName,
+                (mask & FIELD_HIDDEN) != 0 ? false : hidden,
+                (mask & FIELD_MIDI_NOTE) != 0 ? NOTE_KIT_DEFAULT : midiNote);
+    }
+
+    /**
+     * Copy with the fields whose FIELD_ bit is set in mask kept from state; trackIndex and hidden
+     * are always kept, whatever the mask.
+     */
     public static FlagState copy(FlagState state, SoundSource soundSource, boolean hasSample, String sampleFileName,
             int volumeDb, int chokeGroup, int pitchSemitones, int eqBassDb, int eqMidDb, int eqTrebleDb,
             boolean lowCutEnabled, int lowCutHz, int lowCutSlopeDb, int reverbSendDb, int pan, int stereoMode,
             int stereoKind, float monoGain, String customName, int midiNote, int mask) {
-        // Bit 0 is never tested, so trackIndex always comes from state. For example, mask 1040 (16
-        // + 1024) keeps state's volumeDb and lowCutEnabled and takes every other listed field from
-        // the arguments; mask 0 takes everything from the arguments except trackIndex and hidden.
+        // FIELD_TRACK_INDEX and FIELD_HIDDEN are never tested, so those two always come from state.
+        // For example, FIELD_ALL & ~FIELD_CHOKE_GROUP takes chokeGroup alone from the arguments;
+        // mask 0 takes everything from the arguments except trackIndex and hidden.
         return new FlagState(state.trackIndex,
-                (mask & 2) != 0 ? state.soundSource : soundSource,
-                (mask & 4) != 0 ? state.hasSample : hasSample,
-                (mask & 8) != 0 ? state.sampleFileName : sampleFileName,
-                (mask & 16) != 0 ? state.volumeDb : volumeDb,
-                (mask & 32) != 0 ? state.chokeGroup : chokeGroup,
-                (mask & 64) != 0 ? state.pitchSemitones : pitchSemitones,
-                (mask & 128) != 0 ? state.eqBassDb : eqBassDb,
-                (mask & 256) != 0 ? state.eqMidDb : eqMidDb,
-                (mask & 512) != 0 ? state.eqTrebleDb : eqTrebleDb,
-                (mask & 1024) != 0 ? state.lowCutEnabled : lowCutEnabled,
-                (mask & 2048) != 0 ? state.lowCutHz : lowCutHz,
-                (mask & 4096) != 0 ? state.lowCutSlopeDb : lowCutSlopeDb,
-                (mask & 8192) != 0 ? state.reverbSendDb : reverbSendDb,
-                (mask & 16384) != 0 ? state.pan : pan,
-                (mask & 32768) != 0 ? state.stereoMode : stereoMode,
-                (mask & 65536) != 0 ? state.stereoKind : stereoKind,
-                (mask & 131072) != 0 ? state.monoGain : monoGain,
-                (mask & 262144) != 0 ? state.customName : customName,
+                (mask & FIELD_SOUND_SOURCE) != 0 ? state.soundSource : soundSource,
+                (mask & FIELD_HAS_SAMPLE) != 0 ? state.hasSample : hasSample,
+                (mask & FIELD_SAMPLE_FILE_NAME) != 0 ? state.sampleFileName : sampleFileName,
+                (mask & FIELD_VOLUME_DB) != 0 ? state.volumeDb : volumeDb,
+                (mask & FIELD_CHOKE_GROUP) != 0 ? state.chokeGroup : chokeGroup,
+                (mask & FIELD_PITCH_SEMITONES) != 0 ? state.pitchSemitones : pitchSemitones,
+                (mask & FIELD_EQ_BASS_DB) != 0 ? state.eqBassDb : eqBassDb,
+                (mask & FIELD_EQ_MID_DB) != 0 ? state.eqMidDb : eqMidDb,
+                (mask & FIELD_EQ_TREBLE_DB) != 0 ? state.eqTrebleDb : eqTrebleDb,
+                (mask & FIELD_LOW_CUT_ENABLED) != 0 ? state.lowCutEnabled : lowCutEnabled,
+                (mask & FIELD_LOW_CUT_HZ) != 0 ? state.lowCutHz : lowCutHz,
+                (mask & FIELD_LOW_CUT_SLOPE_DB) != 0 ? state.lowCutSlopeDb : lowCutSlopeDb,
+                (mask & FIELD_REVERB_SEND_DB) != 0 ? state.reverbSendDb : reverbSendDb,
+                (mask & FIELD_PAN) != 0 ? state.pan : pan,
+                (mask & FIELD_STEREO_MODE) != 0 ? state.stereoMode : stereoMode,
+                (mask & FIELD_STEREO_KIND) != 0 ? state.stereoKind : stereoKind,
+                (mask & FIELD_MONO_GAIN) != 0 ? state.monoGain : monoGain,
+                (mask & FIELD_CUSTOM_NAME) != 0 ? state.customName : customName,
                 state.hidden,
-                (mask & 1048576) != 0 ? state.midiNote : midiNote);
+                (mask & FIELD_MIDI_NOTE) != 0 ? state.midiNote : midiNote);
     }
 
     /** The note this track answers to under layout: midiNote if set, -1 for none, else the layout's table. */
@@ -153,10 +191,10 @@
         }
         // Only SR18 selects DEFAULT_NOTES; every other layout, null included, falls to ALT_NOTES.
         int[] table = layout == DrumMidiNoteMap.SR18 ? DrumKitStore.DEFAULT_NOTES : DrumKitStore.ALT_NOTES;
-        // The table is read only for -1 and only for a trackIndex inside it. With midiNote -1,
-        // trackIndex 3 and a table of length 8, the result is table[3]. With trackIndex 8, or with
-        // midiNote -2, the result is -1.
-        return midiNote == -1 && trackIndex >= 0 && trackIndex < table.length ? table[trackIndex] : -1;
+        // The table is read only for NOTE_KIT_DEFAULT and only for a trackIndex inside it. With
+        // NOTE_KIT_DEFAULT, trackIndex 3 and a table of length 8, the result is table[3]. With
+        // trackIndex 8, or with NOTE_NONE, the result is -1, which as a result means no note.
+        return midiNote == NOTE_KIT_DEFAULT && trackIndex >= 0 && trackIndex < table.length ? table[trackIndex] : -1;
     }
 
     /** The same track shown or hidden. */
